On the app list screen, a single tap on a row immediately hands that app back to the caller and closes the screen, so a stray tap while scrolling is final. Callers for whom a wrong pick matters have no way to ask for more care. Let a caller opt in by putting the boolean extra "confirmChoice" in the launching intent: the user is then asked to confirm the app by name, and declining leaves them on the list with nothing returned. Callers that do not pass the extra must keep the single-tap behaviour and receive the same result as today.

Today the row click handler does two things without a pause: it calls setResult with RESULT_OK and the launching intent carrying appName and code, then calls finish. Nothing sits between the touch and the returned choice. A user who brushes a row by mistake has already answered the caller, and the only remedy is to open the screen again, if the caller even allows a second pick.

Not every caller needs protection from that. This screen is launched from the live lesson main activity and from an adapter that builds its own Intent, and both probably rely on the quick single tap. So I don't want to force a question on everyone. The launching intent is already how this screen is addressed, and the handler already reads it through getIntent, so a boolean extra that defaults to false is the natural switch. I make the key a public constant so callers needn't spell the string themselves.

An alternative is a two-step selection, where a tap highlights a row and a separate button submits it. That would need work in the row adapter and the layout, and it would change how the screen looks for everyone. Another is leaving confirmation to each caller after the result arrives, but by then the list is closed and declining means relaunching it. A dialog over the list keeps the user's place and stays within this activity.

With the extra absent, take an item whose name is "Maths" and code is "m1". At present the tap puts appName "Maths" and code "m1" into the intent, sets RESULT_OK and finishes. Under the new handler getBooleanExtra yields false, the same setResult and finish calls run through a small shared method, and the caller gets the same answer. An explicit false behaves identically.

With confirmChoice set to true, the same tap opens a dialog reading "确定打开Maths？" with the platform's own OK and Cancel labels. OK runs the shared method, so appName, code and RESULT_OK come out exactly as on the direct path. Cancel has no listener, so the dialog merely closes. Because putExtra is only reached on acceptance, a declined row never touches the launching intent, and leaving afterwards through the header's back action finishes without any result having been set here. One thing follows from returning the launching intent itself: confirmChoice travels back among the extras, but only to a caller that put it there.

The dialog brings a lifecycle concern the direct path never had. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy before calling through to the superclass. The recreated screen then starts with no open question, which is safe: nothing has been chosen, and the user can tap the row again. Saving and reopening the pending question seems like too much machinery for such a small prompt.

Two rows pressed almost together could also deliver two clicks before the first dialog takes over input. Without care the second would overwrite the reference and leave the first dialog untracked. The confirming method therefore returns early while a dialog is showing, so the first tap wins. After a cancel, isShowing is false, and the next tap opens a fresh question for the newly tapped item rather than being swallowed.

Two comments need attention. The description at the top of the file says a row click sets the result and closes the screen, which stops being the whole truth once a caller can ask for confirmation, so it has to mention the extra. The comment explaining the returned intent belongs with the setResult call and moves along with it. I should also check that no existing caller already sends an extra called confirmChoice for some other purpose; that is unlikely, but it would switch the dialog on unexpectedly.

Tests should pin down the default first: no extra, one click, RESULT_OK with both appName and code, and the activity finishing. With the extra true, a click alone should leave the activity open with no result set; accepting should then give the same result as the direct path, while cancelling should leave the list usable, and a later click on another row should ask about that row. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Screen that lets the user pick one app from a list and returns that choice to the caller.
  * onCreate binds the layout and asks PrepareLessonAppListHelper for the list. The helper delivers
- * an adapter through show, and a row click sets the result and closes the screen.
+ * an adapter through show, and a row click sets the result and closes the screen. A caller that
+ * passes EXTRA_CONFIRM as true has the user confirm the clicked row first.
  */
 package com.zenritec.preparelesson.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +29,14 @@
  */
 public class PrepareLessonAppListActivity extends IPrepareLessonAppListActivity implements IHeaderLayout{
 
+    /**
+     * Boolean extra of the launching intent. When true, a row click asks the user to confirm before
+     * the choice is returned. When absent or false, the first click returns the choice.
+     */
+    public static final String EXTRA_CONFIRM = "confirmChoice";
+
     private ActivityPreparelessonapplistBinding binding;
+    private AlertDialog confirmDialog;
     /**
      * Built during field initialization with this activity as its view.
      */
@@ -42,6 +52,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void show(RecyclerView.Adapter adapter) {
 
         binding.rvAppList.setLayoutManager(new LinearLayoutManager(PrepareLessonAppListActivity.this,RecyclerView.VERTICAL,false));
@@ -53,11 +72,11 @@
                     @Override
                     public void onClick(View v, PreparelessonAppList item) {
 
-                        // Returns the launching intent with the extras appName and code as a
-                        // RESULT_OK result. finish then closes the screen so the caller receives
-                        // it.
-                        setResult(Activity.RESULT_OK,getIntent().putExtra("appName",item.name).putExtra("code",item.code));
-                        finish();
+                        if (getIntent().getBooleanExtra(EXTRA_CONFIRM,false)) {
+                            confirmChoice(item);
+                        } else {
+                            returnChoice(item);
+                        }
                     }
                 });
     }
@@ -73,4 +92,27 @@
         finish();
     }
 
+    private void confirmChoice(final PreparelessonAppList item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PrepareLessonAppListActivity.this)
+                .setMessage("确定打开" + item.name + "？")
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void returnChoice(PreparelessonAppList item) {
+        // Returns the launching intent with the extras appName and code as a RESULT_OK result.
+        // finish then closes the screen so the caller receives it.
+        setResult(Activity.RESULT_OK,getIntent().putExtra("appName",item.name).putExtra("code",item.code));
+        finish();
+    }
+
 }
